The looping-sound test checks only that a STOP carrying the playing instance's id removes its marker. Nothing checks that a STOP from a different instance of the same looping sound leaves that marker alone. A stop that cleared markers by sound id alone would still pass today.

The sound helper hard-codes the instance id: looping sounds always get "instance-1" and one-shots get null. So a looping PLAY and its STOP always match, and the existing loop test can only show the happy path. The pipeline's STOP handling should probably key on the instance id as well as the sound id and position, but no case pins that down. A regression that stopped every loop sharing a sound id would go unnoticed.

Rather than write a second constructor call inline in a test, I give the helper an overload that takes the instance id explicitly. The existing five-argument form delegates to it with looping ? "instance-1" : null, so every current call builds exactly the same observation as before. The helper's doc comment needs updating to describe the overload. The file header says the tests cover three cases, which becomes false, so it needs to mention the fourth.

The new test plays minecraft:block.stone.hit as a looping "blocks" sound at 1_000 with the default "instance-1". It then sends a STOP for the same sound at 1_100 with "instance-2". Today a matching STOP at 1_100 empties snapshotActive and raises stoppedCount to 1. The mismatched STOP should instead leave snapshotActive(1_100L) at size 1 and stoppedCount at 0.

I don't assert the reason or the accepted flag for the mismatched STOP, because the reason string the pipeline gives for an unmatched stop isn't settled anywhere this test relies on. The marker count and the stop counter are the observable facts that matter. Asserting exactly one active marker also catches a STOP that wrongly creates a marker of its own. The per-method lifecycle keeps this test's marker and stop counts independent of the existing loop test.

@@ -1,9 +1,10 @@
 /*
  * Feeds SoundObservations through SoundIntakePipeline with the default config and the RUNNING
  * mode, then checks the IntakeResult and the markers that MarkerManager holds. The tests cover
- * three cases: a zombie sound whose repeat renews the same marker, a sound rejected for its
- * category with the reason given, and a looping sound whose STOP removes its marker and is
- * counted. The pipeline and manager are instance fields, so under JUnit's default per-method
+ * four cases: a zombie sound whose repeat renews the same marker, a sound rejected for its
+ * category with the reason given, a looping sound whose STOP removes its marker and is
+ * counted, and a STOP from another instance of that loop, which leaves the marker in place.
+ * The pipeline and manager are instance fields, so under JUnit's default per-method
  * lifecycle each test starts with no markers.
  */
 package art.arcane.pepsied.service;
@@ -32,11 +33,16 @@
 
     /**
      * Every sound comes from 4,64,6 with a distance of 7 passed in; only looping sounds get the id
-     * "instance-1", so a looping PLAY and its STOP carry the same id.
+     * "instance-1", so a looping PLAY and its STOP carry the same id. The six-argument form sets the
+     * instance id explicitly.
      */
     private static SoundObservation sound(String soundId, String category, SoundEventPhase phase, boolean looping, long atMs) {
+        return sound(soundId, category, phase, looping, atMs, looping ? "instance-1" : null);
+    }
+
+    private static SoundObservation sound(String soundId, String category, SoundEventPhase phase, boolean looping, long atMs, String instanceId) {
         return new SoundObservation(soundId, category, new Vec3d(4.0D, 64.0D, 6.0D), atMs, phase, true, looping, false,
-                null, null, null, looping ? "instance-1" : null, 1.0D, 7.0D, 16.0D);
+                null, null, null, instanceId, 1.0D, 7.0D, 16.0D);
     }
 
     @Test
@@ -83,4 +89,16 @@
         assertTrue(markerManager.snapshotActive(1_100L).isEmpty());
         assertEquals(1L, pipeline.stoppedCount());
     }
+
+    @Test
+    void stopFromAnotherLoopInstanceKeepsTheMarker() {
+        assertTrue(pipeline.ingest(sound("minecraft:block.stone.hit", "blocks", SoundEventPhase.PLAY, true, 1_000L), config, RUNNING).accepted());
+
+        // The STOP names the same sound but "instance-2", so the "instance-1" marker must stay
+        // active and nothing counts as stopped.
+        pipeline.ingest(sound("minecraft:block.stone.hit", "blocks", SoundEventPhase.STOP, true, 1_100L, "instance-2"), config, RUNNING);
+
+        assertEquals(1, markerManager.snapshotActive(1_100L).size());
+        assertEquals(0L, pipeline.stoppedCount());
+    }
 }
